The flash card detail screen crashes when the box it should show can no longer be found. Both a start with an id whose box is gone and a recreation after the box has disappeared end in an IllegalArgumentException complaining about the intent, although the intent was correct. The screen should instead close quietly, so the user lands back on the caller as after an ordinary return. Restored state that carries no box id should not override a usable id from the launch. Starting the screen without any box id is a programming mistake and must keep failing as it does today.

The id handling in onCreate runs in two stages. It reads INITIAL_FLASHCARD_BOX_ID from the intent with a default of -1 and looks the box up. If there is a saved state, it then reads CURRENT_FLASHCARD_BOX_ID, again with a default of -1, and overwrites the box with the second lookup. A single null check at the end throws IllegalArgumentException with a message saying that the intent must contain a CardBox.

That one check covers two very different situations. In the first, nobody supplied an id, which means the activity was started in some way other than launch. That is a mistake in the code, and a loud failure is right. In the second, the id is there but FlashCardProvider has no box for it. That is a matter of data, not of the intent, so the message is wrong and the crash punishes the user for something the caller could not always prevent.

The second situation is plausible because only an id travels, never the box itself. FCMainActivity and FCSettingsActivity both call launch with a getLocalId() value, so between that call and the lookup, or between saving and recreation, the box may vanish. Recreation is the worse case, since the saved state can be much older than the provider's current contents.

Take an intent with id 7 and a saved state that also holds 7, with box 7 gone in the meantime. Today the first lookup gives null, the second gives null, and onCreate throws. With the new lines the requested id is 7, the lookup gives null, and onCreate calls finish() and returns before the layout is inflated. On a fresh start with 7 and no such box, the outcome is the same: today an exception, afterwards a closed screen.

There is a smaller fault in the same block. Take an intent with id 7, box 7 present, and a saved state that lacks its key. Today the first lookup finds the box, then getLong returns -1 and the box is replaced by whatever the provider has for -1, which is probably nothing, so a good start ends in the exception. The saved value should win only when it exists. Asking containsKey first gives 7 here, and the box opens.

I put the choice of id into a private method, findRequestedBoxId, which returns the saved id if there is one, otherwise the extra, and throws if there is neither. That leaves onCreate with one lookup and one question, whether the box exists. I test for the extra with hasExtra rather than comparing against -1, because a caller might pass -1 for a box that was never stored. Such a start does carry an id, so it belongs with the unknown boxes and should close, not crash. The exception type and its text stay as they are for the case without any id.

I considered falling back to the launch id when the saved box is missing. It gains nothing: onSaveInstanceState writes the local id of the box being shown, which probably is the launch id anyway, and if the two ever differed, the user would silently be looking at another box. I also considered a message before closing, but that needs a text resource and a decision on wording, and the caller's screen is a clear enough place to land. Using finish() matches what Up already does here, so the caller gets its usual return for request code 42.

Leaving onCreate early has a consequence for onSaveInstanceState, which calls box.getLocalId() without a check. A finishing activity is normally not asked to save its state, but I do not want the new path to depend on that, because a NullPointerException there would just move the crash. So the id is saved only when there is a box. If a state without the key ever comes back, the choice of id falls through to the intent, which is why the containsKey check and this condition belong together.

One thing still has to be checked. The base class call at the start of onCreate restores fragments before the box is looked up, and the settings fragment probably finds its box itself from the id it was given. If it does so as early as its own creation and does not tolerate a missing box, recreation could fail there before the activity gets to close. That would need its own remedy in the fragment; the activity's part is correct either way.

Tests should pin down four cases: an unknown id on a fresh start leaves the activity finishing without an exception; a saved id whose box is gone does the same; a saved state without an id opens the box from the intent; and an intent without the extra still throws IllegalArgumentException. A fifth check is worthwhile for the ordinary path, that a saved id still takes precedence over the launch extra when both boxes exist. The class comment and the one on launch should mention the self-closing behaviour, since callers will now meet it.

@@ -2,7 +2,9 @@
  * Shows and edits the cards of one existing flash card box by hosting the settings fragment in
  * DETAIL_SETTINGS mode. The box id arrives as an intent extra, is replaced by the saved id after
  * recreation, and is written back in onSaveInstanceState, so the activity keeps finding the same
- * box through FlashCardProvider. The fragment is reused from the fragment manager when possible.
+ * box through FlashCardProvider. If that box no longer exists, the screen closes itself and the
+ * caller gets its ordinary return; only a start without any box id is an error. The fragment is
+ * reused from the fragment manager when possible.
  * Confirmed removal dialogs carry the Card as their tag and pass it to the fragment's removeCard.
  */
 package com.belvimex.elt.oldae.flashcard.ui;
@@ -35,7 +37,8 @@
 
     /**
      * Started for a result with request code 42, so a caller's onActivityResult can recognise the
-     * return.
+     * return. If the box cannot be found any more, the screen closes itself at once and the caller
+     * gets that same return.
      */
     public static void launch(final Activity activity, final long box) {
         final Intent intent = new Intent(activity.getApplicationContext(), FCDetailSettingsActivity.class);
@@ -76,23 +79,13 @@
         getSupportActionBar().setTitle("");
 
 
-        // Defaults to -1 when the extra is missing.
-        long id = getIntent().getLongExtra("INITIAL_FLASHCARD_BOX_ID", -1L);
+        box = FlashCardProvider.getInstance().findCardById(findRequestedBoxId(savedInstanceState));
 
-        FlashCardProvider flashCardProvider = FlashCardProvider.getInstance();
-
-        box = flashCardProvider.findCardById(id);
-
-        // After recreation, the id saved in onSaveInstanceState takes precedence over the launch
-        // extra.
-        if (savedInstanceState != null) {
-            long savedIdentifier = savedInstanceState.getLong("CURRENT_FLASHCARD_BOX_ID", -1L);
-            box = flashCardProvider.findCardById(savedIdentifier);
-        }
-
-        // A missing or unknown id stops creation here with IllegalArgumentException.
+        // The id was given, but its box is gone, for example removed before the activity was
+        // recreated. There is nothing to show, so go back to the caller.
         if (box == null) {
-            throw new IllegalArgumentException("Intent for " + getClass().getCanonicalName() + " must contains " + CardBox.class.getCanonicalName());
+            finish();
+            return;
         }
 
         final View viewport = getLayoutInflater().inflate(R.layout.mflashcard_detail_settings_activity, null);
@@ -127,6 +120,23 @@
         }
     }
 
+    /**
+     * After recreation, the id saved in onSaveInstanceState takes precedence over the launch extra.
+     * If there is neither, the activity was not started through launch, and this stops creation
+     * with IllegalArgumentException.
+     */
+    private long findRequestedBoxId(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("CURRENT_FLASHCARD_BOX_ID")) {
+            return savedInstanceState.getLong("CURRENT_FLASHCARD_BOX_ID");
+        }
+
+        final Intent intent = getIntent();
+        if (!intent.hasExtra("INITIAL_FLASHCARD_BOX_ID")) {
+            throw new IllegalArgumentException("Intent for " + getClass().getCanonicalName() + " must contains " + CardBox.class.getCanonicalName());
+        }
+        return intent.getLongExtra("INITIAL_FLASHCARD_BOX_ID", -1L);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up simply finishes; unlike the adding screen, no persist call is made here.
@@ -144,7 +154,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the local id lets onCreate find the same box again when the activity is
-        // recreated.
-        outState.putLong("CURRENT_FLASHCARD_BOX_ID", box.getLocalId());
+        // recreated. Without a box, onCreate has closed the screen early and no id is saved, so
+        // the launch extra would decide again.
+        if (box != null) {
+            outState.putLong("CURRENT_FLASHCARD_BOX_ID", box.getLocalId());
+        }
     }
 }
